On the cloud-sync screen, each pairing code that arrives starts a playlist export, and the outcome of that export is always reported, even when it no longer matches what is on screen. If a second code replaces the first while the first export is still running, the late result for the first code can report success or failure as if it belonged to the new one, and can stop the progress indicator while the new export is still running. When a code's countdown runs out, its export can still report later. Only the export for the code currently on screen should report.

Today the pairing branch of `onChanged` handles a status of 3 that carries a `PairingCreateResult` in two steps. It shows the code and starts a countdown whose finish hides `codeContainer`. Then it pushes the selected playlist for `result.sessionId` and attaches `new CloudSyncCallback(f, 1)` as the success listener and `new CloudSyncCallback(f, 2)` as the failure listener. The countdown half is already careful: the old `codeCountdownTimer` is cancelled before the new one is made, so an earlier code cannot overwrite the new countdown or hide the container early. The export half has no such care. Nothing cancels or disowns a push that is still running, so whichever push finishes last decides what the screen reports.

Take code A, whose push is slow, followed by code B, whose push is quick. B's push succeeds and callback 1 reports the export. Then A's push fails and callback 2 reports a failure, while B is the code on screen and B's export actually worked. The reverse order is just as wrong. If A finishes after B has made `syncProgress` visible, A's outcome probably hides the indicator while B's push is still running. Expiry has the same gap: when the countdown ends, only the container is hidden, and a push for that code can still report afterwards.

A Play services `Task` cannot be cancelled from outside, so I cannot stop the old push itself. What I can control is whether its outcome reaches the screen. I want the same rule the timers already follow: only the latest one writes. The simplest form of that is a counter on the observer, `exportGeneration`. It goes up when a new code is shown. Each export captures the value at its start, and its listeners forward to `CloudSyncCallback` only if that value is still current. The kind-1 observer is a single instance registered on the view lifecycle owner, so the counter lives exactly as long as the code display it guards. I do not need to add state to the fragment from here.

Another option would be to compare `result.sessionId` with the session of the code on screen. But the fragment keeps no field for the current session, only the shown text, and a code's text is not a safe identity. A counter also gives expiry an easy way to retire an export: bump the counter. With session ids I would need an extra "expired" flag.

The listeners become small lambdas. They check `isCurrentExport(generation)` and then call `onSuccess` or `onFailure` on a fresh `CloudSyncCallback` with the same kind numbers as today. So a current export is reported exactly as before. The success listener still receives the `ExportResult` that `onSuccessTask` builds, and the failure listener still receives the push's exception. Play services runs listeners without an executor on the main thread, and `onChanged` and the countdown's finish callback probably do too. That means the counter is only ever touched on one thread and needs no locking.

Expiry moves into a small method, `onCodeExpired`, which the countdown calls with the generation of its own code. It still hides `codeContainer` unconditionally, as the old lambda did. If that code is still the latest, it also bumps the counter so the export can no longer report, and it hides `syncProgress`. The second step matters: a dropped outcome would otherwise leave the indicator spinning with nothing left to hide it. When a newer code has taken over, its own push has made the indicator visible and will settle it, so a stale outcome can be dropped without touching the progress. A cancelled countdown should never fire, so the generation check in `onCodeExpired` is only a safeguard. It would keep an older code's expiry from retiring the newer export.

Statuses other than 3 leave the counter alone. Status 4 deliberately leaves any code already shown in place, and that code's export should still be allowed to report. A pending status 2 does not replace anything yet either. The rate-limit branch and the sign-in branch do not touch exports at all. The `f.updateGenerateButtonState()` call that ends the pairing branch stays where it is. The countdown's format resource stays 0, and the choice of `playlistId` is unchanged.

Comments have to follow the change. The file header now says that only the latest, unexpired code's export may report. The comment before the push no longer says plainly that callbacks 1 and 2 show the outcome; it says they do so only while the code is current. The class comment for kind 1 mentions that outcomes are limited to the code on screen. No caller changes: the fragment still builds the observer with the same two-argument constructor and kinds, and every public field keeps its name.

Worked through with values: code A gets generation 1 and B gets generation 2. A's push fails after B's push has succeeded. Today that gives a success message followed by a failure message, with progress hidden twice. With the counter, B reports success and A's failure is dropped because 1 is not 2. In a second case, code C alone gets generation 1 and its countdown ends while the push is still running. Today the container hides, and later the push result appears for a code that is gone. Now the container hides, the counter becomes 2, progress hides, and the later result is ignored.

A test should drive two status-3 values with pushes completed out of order and check that only the second push reaches the callbacks. It should also let the countdown finish before a push completes and check that nothing is reported and that `syncProgress` ends up hidden. A third case should show that a status 4 arriving after a code leaves that code's export able to report.

@@ -2,8 +2,9 @@
  * Forwards LiveData changes to the cloud-sync screen; the kind set at construction picks which
  * branch reads the value and which fields of the fragment it writes. The fragment owns the code
  * and rate-limit timers. Each branch cancels the old timer before replacing it, so only one
- * countdown writes to a view at a time. The pairing and rate-limit branches both end with
- * updateGenerateButtonState, so the button reflects both states.
+ * countdown writes to a view at a time. Likewise only the export started for the latest code,
+ * while that code has not expired, may report its outcome. The pairing and rate-limit branches
+ * both end with updateGenerateButtonState, so the button reflects both states.
  */
 package cloudsync;
 
@@ -22,10 +23,14 @@
 
 // Clase de uso múltiple: the cloud-sync screen's observers. 0 = sign-in state (the screen reloads);
 // 1 = pairing-code request (pending, the code with its countdown and the export of the playlist,
-// or the error); 2 = rate limit.
+// whose outcome is shown only for the code on screen, or the error); 2 = rate limit.
 public final class CloudSyncObserver implements Observer<Object> {
     public final CloudSyncFragment fragment;
     public final int kind;
+    // Kind 1 only: counts the codes shown by this observer. Each export remembers the count at
+    // its start, and its outcome is only shown while no newer code has replaced it and its own
+    // code has not expired.
+    private long exportGeneration;
 
     public CloudSyncObserver(CloudSyncFragment fragment, int kind) {
         this.fragment = fragment;
@@ -49,23 +54,32 @@
                 // only the button state is updated.
                 if (status.status == 3 && status.data instanceof PairingCreateResult) {
                     PairingCreateResult result = (PairingCreateResult) status.data;
+                    // A new code makes any export still running for an earlier code stale.
+                    final long generation = ++exportGeneration;
                     f.generatedCodeText.setText(result.code);
                     f.codeContainer.setVisibility(View.VISIBLE);
                     // Cancelling first stops an earlier code's countdown from overwriting the new
                     // one or hiding the container early; formatRes 0 shows the bare m:ss.
                     if (f.codeCountdownTimer != null) f.codeCountdownTimer.cancel();
                     f.codeCountdownTimer = new CountdownTimer(result.expiresAt, f.codeCountdownText, 0,
-                            () -> f.codeContainer.setVisibility(View.GONE));
+                            () -> onCodeExpired(f, generation));
                     f.codeCountdownTimer.start();
                     // startExport(): the code's session gets the selected playlist (the active one
-                    // by default) pushed for the other device; CloudSyncCallback 1/2 show the outcome.
+                    // by default) pushed for the other device; CloudSyncCallback 1/2 show the outcome
+                    // while this code is still the current one.
                     long playlistId = f.selectedPlaylistId != -1 ? f.selectedPlaylistId : f.playlistRepository.getActivePlaylistId();
                     f.syncProgress.setVisibility(View.VISIBLE);
                     // onSuccessTask maps a successful push to a fresh ExportResult for callback 1;
-                    // a failed push skips the mapping and reaches callback 2.
+                    // a failed push skips the mapping and reaches callback 2. Either outcome is
+                    // dropped once a newer code or this code's expiry has made it stale.
                     f.cloudSyncSettings.pushPlaylists2(result.sessionId, f.playlistRepository.getActiveUserId(), playlistId, false)
                             .onSuccessTask(pushed -> Tasks.forResult(new ExportResult()))
-                            .addOnSuccessListener(new CloudSyncCallback(f, 1)).addOnFailureListener(new CloudSyncCallback(f, 2));
+                            .addOnSuccessListener(exported -> {
+                                if (isCurrentExport(generation)) new CloudSyncCallback(f, 1).onSuccess(exported);
+                            })
+                            .addOnFailureListener(error -> {
+                                if (isCurrentExport(generation)) new CloudSyncCallback(f, 2).onFailure(error);
+                            });
                 } else if (status.status == 4) {
                     // Status 4 shows the error text while leaving any code already shown in place.
                     f.statusMessageText.setText(f.errorMessageFor(status.error));
@@ -94,4 +108,20 @@
             default:
         }
     }
+
+    // Observer callbacks, task listeners and countdown callbacks all run on the main thread, so
+    // exportGeneration needs no locking.
+    private boolean isCurrentExport(long generation) {
+        return generation == exportGeneration;
+    }
+
+    // The countdown of the code shown at `generation` ran out. The container goes in any case; if
+    // that code is still the latest, its export may no longer report and the progress stops, since
+    // no outcome will arrive to hide it.
+    private void onCodeExpired(CloudSyncFragment f, long generation) {
+        f.codeContainer.setVisibility(View.GONE);
+        if (!isCurrentExport(generation)) return;
+        exportGeneration++;
+        f.syncProgress.setVisibility(View.GONE);
+    }
 }
